The login form throws away the account name the user is typing whenever the screen is left and shown again. Switch to another app halfway through, come back, and the field holds the last saved name, or nothing. The typed name should survive leaving and returning, with the saved name offered only when the form is first built. The controls that react to the account field should also match its content from the first display, including when a name is prefilled or the field is empty. The marker for the last third-party login must still refresh on every return.

The cause is where the prefill runs. onStart calls initView, and initView begins by reading the saved name from sp and putting it into et_userName with setText. onStart is not a one-time event: it runs when the form first appears and again each time the user comes back after it was fully hidden. So every return overwrites the field with whatever is in preferences, regardless of what the user has entered since.

Take an empty preference file and a user who types "maker01", presses Home and returns. Under the present lines, getString gives "", setText("") runs, and the seven typed characters are gone with the cursor at position 0. With "first1" saved and the user having replaced it by "second22", the return puts "first1" back, which is arguably worse because the field looks filled in and the wrong account is easy to miss. With the prefill done once per view, the first case keeps "maker01" and the second keeps "second22".

The same placement has a second effect. initView calls addTextChangedListener with a new TextWatcher each time, and nothing around that call removes the earlier one. After three starts of the same view there are three watchers, and one keystroke runs all of them. They probably just repeat the same settings on the button and clear icon, so the user sees no difference, but it is work that grows with each return. It also makes the existing comment about the prefill not running the watcher true only for the first start, since on the second start the earlier watcher is already attached.

The prefill belongs with building the view, so I call initView at the end of onCreateView, after the click listeners are set and both preference files are open. The part that reads the "old" code stays tied to onStart, in its own method initOldLogin. That code is written when a third-party icon is tapped, so reading it again on return is reasonable, and moving it to view creation would change what the markers show after coming back. Splitting at the line that reads the tag keeps the switch itself untouched.

I considered leaving everything in onStart and only prefilling when the field is empty. That fails for a user who deliberately clears a saved name and then leaves for a moment: the old name would return. A boolean saying the prefill has happened would work, but it would need resetting whenever the view is rebuilt, which is exactly what onCreateView already expresses.

Inside initView I also attach the watcher before setting the text. Today the first prefill happens before any watcher exists, so whatever the watcher controls keeps its layout state even when "first1" is already in the field. With the order reversed, setText notifies the watcher once, and it does so for an empty string too, so an empty form starts in the same state as a form the user has just emptied. That is a visible change if the layout's defaults differ, which still has to be checked, but it is the state the watcher would set anyway. The empty length check after the cursor placement does nothing, so it has no reason to survive the move.

Other screens should not notice. RegisterFragment and ForgetPwdFragment come back here by constructing a new LoginFragment, and UserCenterActivity creates one as well; each new instance builds its own view and so still gets the saved name. If the system restores an existing fragment instead, view state is restored after onCreateView and before onStart, so the restored text now wins over the prefill. The comments that say initView runs on every start, or that it reads the icon code, have to follow the split.

A test should type a name, stop and restart the fragment, and expect the name unchanged, both with and without a saved one. It should also check that a saved "first1" appears on a fresh form with the cursor at position 6, that a deliberately cleared field stays empty after a restart, and that the "old" code is still read on each start.

@@ -3,7 +3,8 @@
  * login icons, links to agreement documents, and switches to the register and forgot-password
  * fragments. Two preference files carry state across visits: one is read for a saved user name,
  * the other holds a code for the last third-party icon used, which onClick writes. initView reads
- * both on every start to prefill the name and choose which marker stays visible. The login button
+ * the first once per created view to prefill the name, and initOldLogin reads the second on every
+ * start to choose which marker stays visible. The login button
  * runs clickButton, which validates input and calls LoginClick; a successful response stores
  * session and profile data through UserUtils, logs the login via loginlog, finishes the activity
  * and posts sticky events. Third-party icons go through onClick to login(), which hands the
@@ -139,8 +140,8 @@
         // then.
         ButterKnife.bind(this, view);
 
-        // Both preference files are opened here so that initView, which onStart calls after
-        // onCreateView, can read them.
+        // Both preference files are opened here, ahead of initView at the end of this method and
+        // initOldLogin in onStart, which read them.
         sp = getActivity().getSharedPreferences("oldloginName", Context.MODE_PRIVATE);
         sharedp = getActivity().getSharedPreferences("oldlogin", Context.MODE_PRIVATE);
 
@@ -152,15 +153,18 @@
         tv_privacyagreement.setOnClickListener(this);
         tv_useragreement.setOnClickListener(this);
         tv_disclaimer.setOnClickListener(this);
+        // Once per view, so a name typed by the user is not overwritten when the screen is left
+        // and shown again.
+        initView();
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the prefill and marker colouring are redone each time the
-        // fragment becomes visible.
-        initView();
+        // Runs on every start, so the marker colouring is redone each time the fragment becomes
+        // visible.
+        initOldLogin();
     }
 
     @Override
@@ -174,22 +178,11 @@
     }
 
     /***
-     * 初始化
+     * 初始化用户名输入框
      */
     private void initView() {
-        // Empty string when no name has been saved, which leaves the field blank.
-        String lastUserName = sp.getString("name", "");
-        //设置上次登陆的提示信息。
-        et_userName.setText(lastUserName);
-        //光标的位置信息。
-        Editable etext = et_userName.getText();
-        int position = etext.length();
-        // Puts the cursor after the last character; a saved name of 6 characters gives position 6.
-        Selection.setSelection(etext, position);
-        if (et_userName.getText().length() > 0) {
-        }
-        // Attached after the prefill, so setting the saved name above does not run it; only later
-        // edits do.
+        // Attached before the prefill, so setting the saved name below runs it once and the login
+        // button and clear icon match the field from the first display.
         et_userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +209,21 @@
             }
 
         });
+        // Empty string when no name has been saved, which leaves the field blank.
+        String lastUserName = sp.getString("name", "");
+        //设置上次登陆的提示信息。
+        et_userName.setText(lastUserName);
+        //光标的位置信息。
+        Editable etext = et_userName.getText();
+        int position = etext.length();
+        // Puts the cursor after the last character; a saved name of 6 characters gives position 6.
+        Selection.setSelection(etext, position);
+    }
+
+    /***
+     * 显示上次的三方登录方式
+     */
+    private void initOldLogin() {
         String  tag = sharedp.getString("old", "");
         // Every marker is set to the translate color except the one matching the saved code: "0"
         // keeps tv_oldlogin_qq, "1" keeps tv_oldlogin_wx and "2" keeps tv_oldlogin_wb. An empty
@@ -529,7 +537,7 @@
                     return;
                 } else {
                     login("QQ");
-                    // The code written here is what initView later uses to keep this icon's marker
+                    // The code written here is what initOldLogin later uses to keep this icon's marker
                     // visible.
                     edits.putString("old", "0");
                     //保存上次的三方登录方式
